The Directions response carries route-level warnings, such as notices that walking or cycling directions are in beta or that a route may lack sidewalks, and a copyright line for the map data. The route object drops both today. They never reach the route description page or the code that uses the route. Both should be kept: the warnings as a list and the copyright as text. The page should show the warnings near the top, set apart from the leg sections, and the copyright line at the very end. A missing or empty value should add nothing.

The constructor reads only the first entry of "routes". From it, it takes "legs" for the per-leg and per-step text and "bounds" for the corner points, and nothing else at route level. The response object for a route also has a "warnings" array and a "copyrights" string. Nothing reads them, so they are lost when the page in the html field is built. A user following walking directions never sees a caution that the service attaches to exactly that route. The data attribution also appears nowhere on the description page.

I want two things out of this. Callers get both values as public final fields, next to the other route-level fields like distance, duration, startAddress and endAddress. The generated html shows them in sensible places. The fields give the map screen the option of showing the notices elsewhere later. The page change gives them to today's user without touching any caller, because the fragment that shows the route already just displays the html string.

I read the values right after the first route is taken out of the array. I use optJSONArray and optString rather than the get variants. Both keys are missing from many responses, and a missing warning must not turn into a JSONException that throws away an otherwise good route. When the array is missing, the count is zero and the list stays empty. Each entry is read with optString and a default of the empty string, then trimmed. Blank entries are skipped so they do not produce empty italic paragraphs. The copyright string is trimmed the same way and defaults to the empty string.

Both new fields are final, like the others, so every normal path out of the constructor has to assign them. I assign them early, before the loop over legs. The throws that come later, for a too-short route or bad JSON, are abrupt completions, and the compiler does not require the fields on those paths. The earlier throw for an empty routes array happens before any assignment, which is fine for the same reason. Putting the assignments next to the place where route is obtained also keeps all route-level reading together. It avoids a third assignment spot in the else branch, where duration, endAddress and startAddress are set.

For the page, the warnings go directly after the header paragraph and before the optional whole-route block. The whole-route block is written only when nSteps is greater than 1. The warnings apply to the whole route whatever the number of legs, so they must sit outside that condition. A single-leg walking route is the most likely case to carry one. Each warning becomes its own paragraph, passed through TextUtils.htmlEncode like the addresses already are. The text comes from the response, and a stray angle bracket or ampersand must not break the markup.

To set the warnings apart on the black background, I add a small rule to the existing style element, a colour for paragraphs with a warn class, and wrap the text in italics. I considered making each warning a bold label plus text, the way the address lines are built. That needs a new string resource for the label, and I do not want to invent a resource id. The colour and italics are enough to separate them from the leg headings, which are bold and white.

The copyright line goes at the very end. After the summary is inserted at position 0 of routeText, I append it in a small-text paragraph only when it is non-empty, and then append the closing body and html tags as before. That order keeps the attribution below the last leg's last step, where a reader expects a footer. It also keeps the closing tags last. The existing trimToSize call stays on the same builder. The merge comment gets a note about the footer, and the comment about summary always being set stays true, because nothing about that branch changes.

I put the warning rendering in a small private static helper beside jsText. The helper takes the builder and the list, writes one paragraph per entry, and writes nothing for an empty list. The constructor is already very long. A named helper keeps the summary-building lines about as readable as they are, and it is an easy unit to test without a Context. The copyright part is a single conditional append and does not need its own method.

There is an alternative: put warnings only into the html and skip the fields. That would be smaller, but then MapManager and any future caller would have to parse html to learn that a route carries a caution. I also thought about folding the warnings into each leg's section. The response attaches them to the route, not to a leg, and repeating them per leg would duplicate text on multi-leg routes.

What stays the same is worth stating. The point reduction, the leg and step text, the jsText escaping of the javascript alert arguments, the bounds parsing and the short-route exception are all untouched. The fields that callers already read keep their values: points, route, distance, duration, steps, and both addresses. The html changes in only two ways. The style element gains one rule, and warning paragraphs and a copyright paragraph appear when the response has them. For a response with neither key, the only difference in the html is the added style rule.

Here is an example. Take a single-leg route whose route object has warnings with one entry, "Walking directions are in beta. Use caution & stay alert.", and copyrights "Map data ©2024". Today the html starts with the doctype and head, then the header paragraph, then the leg section for A, then the step paragraphs, then the closing tags. The warning text and the copyright text appear nowhere. With the new lines, a paragraph with class warn follows the header paragraph and holds the italic text "Walking directions are in beta. Use caution &amp; stay alert.", with the ampersand encoded by htmlEncode. The leg section for A follows unchanged. After the last step paragraph comes a small paragraph with the copyright text. The warnings field holds that one string, and copyrights holds "Map data ©2024".

A second example is a response whose warnings array is present but holds one entry made only of spaces, and whose route has no copyrights key. The entry trims to empty and is skipped, so the warnings list is empty and no warning paragraph is written. The copyrights field is the empty string, so no footer paragraph is written. The html then matches today's output apart from the added style rule.

A test should pin down several things. Missing keys give an empty list and an empty string, not an exception. Blank warning entries are dropped and the order of the others is kept. Warning text is html-encoded. The warning paragraphs come after the header and before the first leg section, for both a single-leg and a multi-leg response. The copyright paragraph comes after the last step and immediately before the closing body tag. Since the constructor needs a Context for resources, the helper that renders warnings can also be tested on its own with a plain StringBuilder.

@@ -45,6 +45,17 @@
     public final double distance;
     
     public final String startAddress, endAddress, html;
+    
+    /**
+     * Warnings of the first route as the response lists them, in their order, trimmed and without
+     * blank entries; empty when the response has none.
+     */
+    public final ArrayList<String> warnings;
+    
+    /**
+     * Copyright line of the first route, trimmed, or an empty string when the response has none.
+     */
+    public final String copyrights;
     
     public DirectionsRoute(Context context, JSONObject routeResp) throws LocationException, JSONException {
         
@@ -73,6 +84,18 @@
         
         // Process all n Legs of the one route
         final JSONObject route= (JSONObject) routes.get(0);
+        // Warnings and copyrights are optional in the response; missing ones leave an empty list
+        // and an empty string instead of failing the whole route.
+        final JSONArray warningsJson= route.optJSONArray("warnings");
+        final int nWarnings= warningsJson == null ? 0 : warningsJson.length();
+        final var routeWarnings= new ArrayList<String>(nWarnings);
+        for (int w= 0; w < nWarnings; ++w) {
+            final String warning= warningsJson.optString(w, "").trim();
+            if (!warning.isEmpty())  routeWarnings.add(warning);
+        }
+        routeWarnings.trimToSize();
+        this.warnings= routeWarnings;
+        this.copyrights= route.optString("copyrights", "").trim();
         final JSONArray legsJson= route.getJSONArray("legs");
         final int nSteps= legsJson.length();
         LatLng coO, coD;
@@ -302,8 +325,12 @@
             summary= new StringBuilder("<!DOCTYPE html><html><head> <meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/>" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">" +
                     "<style type=\"text/css\">A:link{color: #00a0ff} A:hover{color: cyan} A:visited{color: #ff90ff} a{margin-left:5px;}" +
+                    "p.warn{color:#ffc040;}" +
                     "body{background-color:black;color:#FFFFFF;font-size:large; text-align: left;}</style></head><body>");
             summary.append("<p><b>").append(header).append("</b></p>");
+            // Route warnings apply to the whole route, so they come before any leg text and are
+            // written for single-leg routes too.
+            appendWarnings(summary, this.warnings);
             // The whole-route block is written only for more than one leg; a single leg is
             // described fully by its own section.
             if (nSteps > 1) {
@@ -315,12 +342,28 @@
                         .append(context.getString(R.string.durn)).append(durn).append("<br/>");
             }
         }
-        // merge summary to detailed description
-        routeText.insert(0, summary)
-                .append("</body></html>")
+        // merge summary to detailed description; the copyright line, if any, closes the page
+        // after the last leg's steps
+        routeText.insert(0, summary);
+        if (!this.copyrights.isEmpty())
+            routeText.append("<p><small>").append(TextUtils.htmlEncode(this.copyrights)).append("</small></p>");
+        routeText.append("</body></html>")
                 .trimToSize();
         // summary is always set on reaching this point, since the short-route branch throws.
         this.html= routeText.toString();
+    }
+    
+    /**
+     * Writes each route warning as its own html-encoded, italic paragraph of class warn, so it
+     * stands apart from the leg sections; nothing is written when there are no warnings.
+     *
+     * @param sb            the page text being built
+     * @param routeWarnings trimmed, non-blank warnings of the route
+     */
+    private static void appendWarnings(final StringBuilder sb, final ArrayList<String> routeWarnings) {
+        for (final String warning : routeWarnings) {
+            sb.append("<p class=\"warn\"><i>").append(TextUtils.htmlEncode(warning)).append("</i></p>");
+        }
     }
     
     /**
